The market-watch pager adapter turns each jump path into a fragment in two steps. First a switch turns the path into a page number that nothing else uses. Then a second switch turns that number into a fragment class. Because of this, adding or moving a tab means editing two places that must stay in step, and the "/kp/0" and unknown-path cases only share their FragmentBlock through a fall-through from -1. I want each path to lead straight to its fragment, with the constructor reduced to a simple build loop. Every path must give exactly the same fragment and bundle as it does today.

Today the constructor loops over `jumpList`. For each entry it runs a string switch that sets a local `page`: "/kp/3" gives 0, "/kp/1" gives 1, "/kp/4" gives 2, "/kp/0" gives 3, and anything else leaves the initial -1. A second switch on `page` then picks the fragment. Page 0 builds `FragmentSecurityIndex`, 1 builds `ZtkpFragment`, 2 builds `SingleStockFragment`, and everything else, which means 3 and -1, builds `FragmentBlock`. Every branch passes `bundle.get(i)`, and the result is appended to `fragmentList`.

The `page` integer is pure plumbing. It is declared inside the loop body, set once, read once, and then thrown away. No field stores it, and `getItem` indexes the list, not the page number. So the numbers 0 to 3 carry no meaning outside these few lines. They only add a second mapping that has to agree with the first. Someone adding a new path such as "/kp/5" has to invent an unused number, add it to the first switch, and add a matching case to the second. If they forget the second step, the new path silently falls into the `FragmentBlock` default, and nothing points at the mistake.

The value 3 shows the awkwardness most clearly. "/kp/0" is mapped to 3, yet no `case 3` exists in the second switch. Its `FragmentBlock` comes only from the default branch, the same branch that catches the -1 of an unknown path. The inline comment has to explain that, which suggests the code does not say it plainly on its own.

My plan is to move the path-to-fragment decision into one private helper that takes the jump string and the bundle for that slot. It switches on the string and returns the fragment directly. "/kp/3", "/kp/1" and "/kp/4" each return their own fragment class. "/kp/0" is stacked as an explicit case on top of `default`, and both return `FragmentBlock.newInstance(args)`. The constructor loop then becomes a single line: read the path and the bundle at `i`, call the helper, and add the result. The explanation about "/kp/0" and unknown paths moves onto the stacked cases in the helper, where it describes the code right below it.

The code suggests one alternative I am not taking: keep the page numbers and make them a named constant set or enum, with the second switch switching on those. That would give the numbers names, but the two-stage mapping would stay, and the intermediate value still has no consumer. A lookup map from string to a fragment factory is also possible. But the file builds fragments through static `newInstance` calls that already appear in a switch, and a plain switch with returns stays in the file's style without adding anything new. Returning straight from each case also removes the `BaseFragment fragment = null` placeholder and the `break` lines.

Type compatibility is not a concern. The present code assigns each `newInstance` result to a `BaseFragment` local, so all four return types are assignable to `BaseFragment`. The helper can declare `BaseFragment` as its return type and return those same calls unchanged. Because every path through the switch, including `default`, ends in a return, the compiler accepts the method without a trailing return.

For behaviour, take `jumpList` = ["/kp/3", "/kp/9"] with bundles [b0, b1]. Under the present lines, index 0 sets page 0 and builds `FragmentSecurityIndex.newInstance(b0)`. Index 1 matches no case, leaves page at -1, falls to the default and builds `FragmentBlock.newInstance(b1)`. Under the new lines, index 0 hits `case "/kp/3"` and returns `FragmentSecurityIndex.newInstance(b0)`. Index 1 reaches `default` and returns `FragmentBlock.newInstance(b1)`. The list is the same. A second example is ["/kp/0", "/kp/4"] with [c0, c1]. Today this gives page 3, then the default, so `FragmentBlock(c0)`, then page 2, so `SingleStockFragment(c1)`. The helper gives `FragmentBlock(c0)` from the stacked case and `SingleStockFragment(c1)` from "/kp/4".

I also checked the edge cases. A null path throws a NullPointerException from the string switch today, and it still will, because the helper switches on the same string. If `bundle` is shorter than `jumpList`, `bundle.get(i)` still throws IndexOutOfBoundsException. The only difference is the order of evaluation: the bundle is now read before the switch, where it used to be read inside a branch. A path that is both null and past the end of the bundles would therefore report the index problem first instead of the null. That is two broken inputs at once, and I am comfortable with it. `getCount`, `getItem`, `getPageTitle` and `getFragmentList` are untouched. The count still follows `bundleList`, and the returned list is still the adapter's own instance.

The file's header comment says each path is first mapped to a page number, and that the page number then picks the fragment class. After this change that is no longer true, so I will reword it: each path picks the fragment class directly, which is created with the bundle at the same index. The sentence about titles, bundles and jump paths being parallel lists stays true and stays as is. The constructor comment about needing at least as many bundles as jump entries also remains accurate, because the loop still calls `bundle.get(i)` for every `i` below `jumpList.size()`.

A test should pin the mapping itself. Build the adapter with the four known paths plus one unknown path, each with its own distinct bundle. Then assert the class of each item returned by `getFragmentList()`, in order: `FragmentSecurityIndex`, `ZtkpFragment`, `SingleStockFragment`, `FragmentBlock`, `FragmentBlock`. Also assert that each fragment's arguments are the bundle at its own index, so a swap between slots would be caught. A second case with a single unknown path should confirm that it still yields exactly one `FragmentBlock`.

No names that other classes might use change. The constructor signature, the public `getFragmentList`, and the overridden adapter methods all stay as they are. The only new member is private, so nothing outside this class can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the market-watch page that builds one fragment per jump path when it is
- * created and serves them by index. Each path is first mapped to a page number, and the page
- * number picks the fragment class, which is created with the bundle at the same index. The titles,
+ * created and serves them by index. Each path picks the fragment class directly, and the fragment
+ * is created with the bundle at the same index. The titles,
  * bundles and jump paths are therefore read as parallel lists.
  */
 package com.dalberix.dxw.main.fragment4.adapter;
@@ -39,43 +39,25 @@
         // Fragments are created eagerly here, one per jump entry, each from bundle.get(i), so the
         // bundle list needs at least as many entries as jumpList.
         for(int i = 0; i < jumpList.size(); i++){
-            String jump = jumpList.get(i);
-            int page = -1;
-            switch (jump){
-                case "/kp/3":
-                    page = 0;
-                    break;
-                case "/kp/1":
-                    page = 1;
-                    break;
-                case "/kp/4":
-                    page = 2;
-                    break;
-                case "/kp/0":
-                    page = 3;
-                    break;
-                // An unknown path leaves page at -1, which falls through to the default branch
-                // below. So both "/kp/0" and any unrecognised path produce a FragmentBlock.
-                default:
-                    break;
-            }
-            BaseFragment fragment = null;
-            switch (page){
-                case 0:
-                    fragment = FragmentSecurityIndex.newInstance(bundle.get(i));
-                    break;
-                case 1:
-                    fragment = ZtkpFragment.newInstance(bundle.get(i));
-                    break;
-                case 2:
-                    fragment = SingleStockFragment.newInstance(bundle.get(i));
-                    break;
-                default:
-                    fragment = FragmentBlock.newInstance(bundle.get(i));
-                    break;
-            }
+            fragmentList.add(createFragment(jumpList.get(i), bundle.get(i)));
+        }
+    }
 
-            fragmentList.add(fragment);
+    /**
+     * Creates the fragment for one jump path with the bundle at the same index.
+     */
+    private BaseFragment createFragment(String jump, Bundle args){
+        switch (jump){
+            case "/kp/3":
+                return FragmentSecurityIndex.newInstance(args);
+            case "/kp/1":
+                return ZtkpFragment.newInstance(args);
+            case "/kp/4":
+                return SingleStockFragment.newInstance(args);
+            // Both "/kp/0" and any unrecognised path produce a FragmentBlock.
+            case "/kp/0":
+            default:
+                return FragmentBlock.newInstance(args);
         }
     }
 
